The label and relative path of a backup entry are wrong when the base path is only the beginning of a longer folder name. With base path "C:\data", an entry in "C:\database" comes out with a chopped name starting with "base", as though it lay inside the selected folder. Such an entry should keep its full path. A base path written with a closing separator should also count as the same folder as one without it, so asking for that folder's relative path gives an empty string. Users pick restore items by these texts, so they must not mislead.

The relative path is computed by asking whether aPath starts with aBasePath as plain text and, if so, taking everything after the base path's length. Nothing in that test knows about folders. A string prefix and a parent folder are the same thing only when the prefix stops at a separator, and the present condition never looks at the character where it stops.

Take aPath "C:\database\june.bak" and aBasePath "C:\data". The two are not equal, so the early return does not apply. startsWith is true, the substring begins at index 7, and lRelPath becomes "base\june.bak". It has no leading separator to strip, so that is what the caller receives. This is a path that exists nowhere, and it suggests the file belongs to the selected folder.

getLabel makes this visible. When an entry has no display name it asks for the relative path and uses the full path only if the answer is an empty string. "base\june.bak" is not empty, so it becomes the label. The folder "C:\database" itself fares worse, since its label is just "base". SqlFileDisplayProvider and HypervisorNodeIconProvider both obtain labels through FileInfoProvider.getLabel, so the mistake can reach more than one kind of tree.

There is a second, smaller gap in the same comparison. The early return recognises the base folder only by exact equality. With aPath "C:\data" and aBasePath "C:\data\", equality fails, and the prefix test fails too because the path is one character shorter than the base. The documented fallback for a path outside the base then applies and "C:\data" comes back, although the two strings name one folder and the method promises an empty string for that.

I want two questions answered separately: is this path the base folder, and does it lie below it. isBasePath handles the first and accepts exact equality or equality once a closing separator is taken off the base. isUnderBasePath handles the second. It requires the prefix, at least one further character, and a separator at the boundary. That separator may be the last character of the base or the first character after it.

Both places for the separator matter. If I only demanded one right after the base, a base of "/" or "C:\" would break: for "C:\data" under "C:\" the next character is "d". Today that gives "data", and it must go on doing so. Checking the base's own last character first keeps roots and any base with a closing separator working.

The obvious alternative is to append a separator to the base before calling startsWith. I would then have to choose which one. The existing documentation treats both "\" and "/" as leading separators, and backup paths probably come from more than one operating system, so the running platform's separator would be the wrong source. Looking at the character already in the path avoids the choice. java.nio.file.Path has the same drawback, since it parses by the rules of the local machine.

I also considered folding "/" and "\" together, so that "C:/data" would match "C:\data\x". I leave that out. A backslash is a legal character in a file name on some systems, and treating the two as interchangeable would make different names equal. The same goes for letter case. The comparison stays exact apart from the boundary.

With the new condition, the first example goes like this. isBasePath is false. In isUnderBasePath the prefix matches, the base's last character is "a" and the character at index 7 is "b", so neither is a separator and the answer is false. The documented result for a path outside the base, the original path, is returned, and getLabel shows "C:\database\june.bak". For "C:\data\june.bak" the character at index 7 is "\", the suffix is "\june.bak", and the one leading separator is dropped to give "june.bak" as before.

The second example changes only at the lower level. For "C:\data" against "C:\data\", isBasePath cuts the base to "C:\data", finds equality, and the relative path is now empty. getLabel then falls back to the full path, so the label reads "C:\data" both before and after. Only code that asks for the relative path directly notices a difference, and there the empty string is what the documentation already promises for the base folder.

A few neighbours need care. A path "C:\data\" with base "C:\data" is still longer than the base with a separator at the boundary, so it goes through the suffix "\" and ends as an empty string, as now. A base that is a lone separator has no shorter spelling, so isBasePath does not cut it down to nothing. A null or empty base still produces an empty relative path, because neither new check matches it for a non-empty path and the surrounding condition skips the stripping.

The checks have to be static members of the interface. Private interface methods need a newer language level than default methods do, and I do not know that the build allows it, so they are public. That widens the interface slightly, but static interface methods are not inherited by implementing classes, so an implementation with a method of the same name is not affected. The existing signatures stay as they are.

One thing still has to be checked: whether any provider passes a base that is not a folder path, for instance a prefix ending in some other character with the item name directly behind it. Such a caller would now get the full path instead of the stripped name. The documentation speaks of a base path throughout, so this is probably not a supported use, but the callers of getLabel deserve a look.

Tests should pin the sibling folder and a file inside it, both returning the full path, next to a genuine child that returns its short name. They should cover roots "/" and "C:\", the base folder with a closing separator on either side, a lone trailing separator, and the null and empty base. One test through getLabel with an empty display name should confirm that the base folder still shows its full path and that the sibling no longer loses the front of its name. The comments on both methods need to state the folder boundary, since "does not start with the basepath" alone would now be misleading.

@@ -86,6 +86,9 @@
 	/**
 	 * Returns the display name of the file. If it is empty, the path relative to the base path is returned, or the full path if the relative
 	 * path is empty.
+	 * <p>
+	 * A file that is not inside the base folder is labelled with its full path. This includes files in a folder whose name merely begins with the
+	 * name of the base folder.
 	 * 
 	 * @param aFile
 	 *        the backup file
@@ -97,7 +100,8 @@
 	public static String getLabel(FileItemBase aFile, String aBasePath)
 	{
 		// aFile must not be null. An empty display name falls back to the relative path and then
-		// to the full path, so a path equal to the base path is shown in full.
+		// to the full path, so the base folder itself is shown in full, whether or not the base
+		// path ends with a separator. A path outside the base folder is shown in full as well.
 		String lName = aFile.getDisplayName();
 		if (lName == null || lName.isEmpty()) {
 			lName = getRelativePath(aFile.getFullPath(), aBasePath);
@@ -110,23 +114,29 @@
 
 	/**
 	 * Relative path without mangling. It removes just the basepath and leading "\" or "/" of rel path, if it starts with either of these chars.
+	 * <p>
+	 * The basepath is only removed where it ends at a folder boundary: "C:\data" is stripped from "C:\data\x", but not from "C:\database\x".
 	 * 
 	 * @param aPath
 	 *        full path of backup file
 	 * @param aBasePath
 	 *        the basepath to be stripped
-	 * @return the relative path; the original path if it does not start with the basepath; an empty string if the path is empty, equals the
-	 *         basepath or no basepath is given
+	 * @return the relative path; the original path if it is not inside the base folder; an empty string if the path is empty, names the base
+	 *         folder itself (a closing separator of the basepath is ignored) or no basepath is given
+	 * @see #isBasePath(String, String)
+	 * @see #isUnderBasePath(String, String)
 	 */
 	public static String getRelativePath(String aPath, String aBasePath)
 	{
-		if (aPath == null || "".equals(aPath) || aPath.equals(aBasePath)) // return empty str if path = basePath
+		// return empty str if path = basePath, with or without the closing separator of the basepath
+		if (aPath == null || "".equals(aPath) || isBasePath(aPath, aBasePath))
 			return "";
 
 		String lRelPath = "";
 
 		if (aBasePath != null && !"".equals(aBasePath)) {
-			if (aPath.startsWith(aBasePath)) {
+			// A common prefix is not enough: "C:\database" starts with "C:\data" but is a sibling.
+			if (isUnderBasePath(aPath, aBasePath)) {
 				lRelPath = aPath.substring(aBasePath.length());
 			}
 			else {
@@ -143,4 +153,62 @@
 
 		return lRelPath;
 	}
+
+	/**
+	 * Tells whether the path names the base folder itself. A basepath with a closing separator stands for the same folder as one without it, so
+	 * the path "C:\data" matches the basepath "C:\data" as well as "C:\data\".
+	 * 
+	 * @param aPath
+	 *        full path of backup file
+	 * @param aBasePath
+	 *        the basepath to compare with
+	 * @return true if both name the same folder; false if they differ or either is null
+	 */
+	public static boolean isBasePath(String aPath, String aBasePath)
+	{
+		if (aPath == null || aBasePath == null)
+			return false;
+
+		if (aPath.equals(aBasePath))
+			return true;
+
+		// A lone separator is the root itself and has no shorter spelling.
+		int lLast = aBasePath.length() - 1;
+		return lLast > 0 && isSeparator(aBasePath.charAt(lLast)) && aPath.equals(aBasePath.substring(0, lLast));
+	}
+
+	/**
+	 * Tells whether the path continues the basepath at a folder boundary. The comparison is exact; "\" and "/" both count as separators but are
+	 * not interchangeable.
+	 * 
+	 * @param aPath
+	 *        full path of backup file
+	 * @param aBasePath
+	 *        the basepath to compare with
+	 * @return true if the path goes on below the basepath; false otherwise, or if no path or basepath is given
+	 */
+	public static boolean isUnderBasePath(String aPath, String aBasePath)
+	{
+		if (aPath == null || aBasePath == null || "".equals(aBasePath))
+			return false;
+
+		int lBaseLength = aBasePath.length();
+		if (aPath.length() <= lBaseLength || !aPath.startsWith(aBasePath))
+			return false;
+
+		// A basepath such as "C:\" or "/" brings its own separator; any other needs one to follow.
+		return isSeparator(aBasePath.charAt(lBaseLength - 1)) || isSeparator(aPath.charAt(lBaseLength));
+	}
+
+	/**
+	 * Backup paths may come from another platform, so both separators are accepted everywhere.
+	 * 
+	 * @param aChar
+	 *        the character to test
+	 * @return true if the character is "\" or "/"
+	 */
+	public static boolean isSeparator(char aChar)
+	{
+		return aChar == '\\' || aChar == '/';
+	}
 }
